Copying selected text in `awaitAdbdReady` can lose the user's selection without copying anything. When the caller asks for the selection to be collapsed, the field is changed and the handles are hidden before the clipboard is looked at. If there is no clipboard, or the write fails, the selection is gone and must be made again.

The selection and handles should change only after the text has been copied, and stay as they are otherwise. A value that changes while the copy is running must not be overwritten. Copying without collapsing should work as it does today.

`awaitAdbdReady` does two things that belong together: it puts the selected text on the clipboard and, when `$isQuickSettingsActive` is true, it collapses the selection to its end and hides the handles. At present the second happens first. The function reads the selected text, invokes `onValueChange` with the collapsed value, calls `setHandleMode(HandleMode.None)`, and only then reads `clipboard`. The existing comment even admits that without a clipboard the selection may still be collapsed while nothing is copied.

The cause is therefore the order of the steps, not any single call. The collapse is the visible sign that a copy has happened, but it runs before the code knows whether a copy is possible. The same order hurts when `setEntry` throws: by then the field already holds the collapsed value and nothing restores it. In both cases the user sees what looks like a successful copy, pastes older content or nothing, and has to select the text again.

Take the text "hello world" with selection 3..8, the flag set to true and `clipboard` equal to null. Today `selected` becomes "lo wo", the field receives the same text with selection 8..8, the handle mode becomes `None`, and the null check then skips the write. With the new order the function returns as soon as it finds that `clipboard` is null, so the selection stays 3..8 and neither `onValueChange` nor `setHandleMode` is called.

The smallest fix would be to add a null check on `clipboard` to the condition around the collapse. That covers the missing clipboard but leaves the failing write as it is, because the field would still be changed before `setEntry` runs. Another option is to collapse first and restore the old selection on failure. That sends two value changes through `onValueChange` for an operation that did nothing, and it could overwrite something the user did in between. Writing first and collapsing afterwards needs no recovery step at all.

Moving the collapse behind the write has a consequence I have to handle. The function is a suspend function, and `setEntry` is probably where it suspends, so the field may change while the clipboard is being written. Building the collapsed value from the old text at that point could overwrite what the user has just typed. So before collapsing I compare the current text and selection with those that were copied, and I leave the field and the handles alone if either differs.

For that comparison I need one fixed value to refer to, so the function reads `currentValue()` once at the start and keeps the result as `source`. The emptiness check, the copied text and the collapsed value all come from it. This relies on `currentValue()` returning a value that is not modified in place. That is probably so, since the field is updated by passing a newly created value to `onValueChange`, but it is worth confirming.

A second example shows the check at work. The text is again "hello world" with selection 3..8 and the flag is true, but now a clipboard exists and the user moves the selection to 0..2 while `setEntry` is suspended. The clipboard receives "lo wo", the comparison finds 0..2 instead of 3..8, and the newer selection stays. If nothing changes during the write, the comparison succeeds and the field ends at 8..8 with the handles hidden, which is the same end state that a successful copy has today.

The comparison goes into a small private function, `holdsCopiedSelection`, which takes the copied text and selection as `ResultHandle?`. The wide parameter type is deliberate: the function only needs equality, and it should not tie itself to how the selection is represented. Comparing text and selection, rather than the whole value, also means that a difference in some other property of the value does not block the collapse.

Some cases keep their present result. A collapsed selection still copies nothing and changes nothing; it just leaves through an early return. With `$isQuickSettingsActive` set to false the text is copied and the field is not touched. An exception from `setEntry` still reaches the caller, because I add no catch around it. If `selectedText` yields null, nothing is copied, so under the new rule the selection stays too, whereas today it would be collapsed.

Cancellation deserves a thought as well. If the coroutine is cancelled while `setEntry` is suspended, the collapse does not run and the selection remains. It is possible that the text has already reached the clipboard by then, in which case the user keeps a selection that was in fact copied. I accept that, because an extra selection costs nothing, while a lost one has to be made again.

What a caller can notice on the successful path is the timing: the value change and the handle change now arrive after the clipboard write, not before it. If the write is slow, the selection stays visible for that long. I think that is the honest behaviour, since the collapse then confirms that the copy has finished. The KDoc says the selection is "first collapsed", which becomes false, so it has to describe the new order and the case where nothing can be copied.

Tests should pin down the order and the untouched cases. With the flag set, a null clipboard must produce no call to `onValueChange` and leave the handle mode alone, and a `setEntry` that throws must do the same while the exception propagates. A successful copy of 3..8 should record the clipboard write first and then a single value with selection 8..8 and the same text. A clipboard fake that suspends allows the remaining case: change the text or the selection before it resumes, and check that the newer value survives.

@@ -71,32 +71,57 @@
 
 /**
  * Copies the selected text to the clipboard; when requested, the selection is
- * first collapsed to its end and the handles are hidden.
+ * collapsed to its end and the handles are hidden once the text has been copied.
+ * If nothing can be copied, or the value changes in the meantime, the selection
+ * and the handles stay as they are.
  */
 private suspend fun awaitAdbdReady(`this$0`: ContextHandle, `$isQuickSettingsActive`: Boolean) {
-    // The text is read before the selection is collapsed, because afterwards the selection is
-    // empty.
-    var selected: ResultHandle? = null
+    // The value is read once, because the current one may change while the clipboard is being
+    // written.
+    val source = `this$0`.currentValue()
     // A collapsed selection copies nothing and leaves the value unchanged.
-    if (!TextRange.isCollapsed(`this$0`.currentValue().selection)) {
-        selected = SelectionUtils.selectedText(`this$0`.currentValue())
-        if (`$isQuickSettingsActive`) {
-            val end = TextRange.end(`this$0`.currentValue().selection)
+    if (TextRange.isCollapsed(source.selection)) {
+        return
+    }
+
+    // Without a clipboard, nothing can be copied, so the selection is kept.
+    val onUpdate = `this$0`.clipboard
+    if (onUpdate == null) {
+        return
+    }
+
+    val selected: ResultHandle? = SelectionUtils.selectedText(source)
+    if (selected == null) {
+        return
+    }
+
+    // The copy comes before the collapse: if it fails or is cancelled, the selection is still
+    // there.
+    val entry = ClipUtils.toClipboardEntry<ResultHandle>(selected)
+    (onUpdate as PlatformClipboard).setEntry(entry)
+
+    if (`$isQuickSettingsActive`) {
+        // A value that changed during the copy is newer than source and must not be overwritten.
+        if (holdsCopiedSelection(`this$0`, source.text, source.selection)) {
+            val end = TextRange.end(source.selection)
             // For example, selection 3..8 becomes 8..8 with the text kept.
-            val collapsed = ContextHandle.createValue(`this$0`.currentValue().text, TextRange.pack(end, end))
+            val collapsed = ContextHandle.createValue(source.text, TextRange.pack(end, end))
             `this$0`.onValueChange.invoke(collapsed)
             `this$0`.setHandleMode(HandleMode.None)
         }
     }
+}
 
-    if (selected != null) {
-        val onUpdate = `this$0`.clipboard
-        // Without a clipboard, the selection may still be collapsed but nothing is copied.
-        if (onUpdate != null) {
-            val entry = ClipUtils.toClipboardEntry<ResultHandle>(selected)
-            (onUpdate as PlatformClipboard).setEntry(entry)
-        }
-    }
+/**
+ * Tells whether the current value still has the text and the selection that were copied.
+ */
+private fun holdsCopiedSelection(
+    `this$0`: ContextHandle,
+    copiedText: ResultHandle?,
+    copiedSelection: ResultHandle?,
+): Boolean {
+    val current = `this$0`.currentValue()
+    return current.text == copiedText && current.selection == copiedSelection
 }
 
 /**
